The withdrawal tests check an amount well below the balance (20) and one far above it (100), but not the line that matters most: exactly the drawable balance. Nothing shows that withdrawing the whole 60.5 is accepted and stored. Nothing shows that 60.51, just one cent over, is still refused by the backend. We also don't check what the remaining-balance label reads after an over-large entry is capped. These are the boundaries where rounding or an off-by-one comparison would hurt users, so the suite should pin both sides of the limit.

The pay-now tests that get an amount accepted or refused cover two amounts. In the full round trip from the centre, 20 is submitted against a 60.5 balance. The backend stores it as the fourth withdrawals row in a processing state, and the toast reads "提现申请已提交". In theServerRefusesMoreThanCanBeDrawn, pay-now is built directly with JINE "100", the backend answers "提现金额超出可提现余额60.5元", and the table stays at three rows. Both amounts are far from the limit, so an off-by-one or a rounding slip in the limit check would pass both tests.

The comparison that decides acceptance is "more than can be drawn". The interesting inputs are the balance itself and the smallest amount above it. With JINE "60.50" the field is prefilled as "60.5", as the main withdrawal test already asserts, and the label reads "可提现余额 0.00元". Submitting that should be accepted, because 60.5 is not more than 60.5. With JINE "60.51" the backend should refuse, and the message probably names the same available 60.5, as it does for 100. Nothing today says either of these, so a backend or client that used >= instead of > would go unnoticed.

I add two focused tests rather than widening the existing ones, so each failure points at one side of the boundary. I build pay-now directly from an intent, as the refusal and unsigned-contract tests already do. That keeps the centre's four start-up requests out of the way, and it exercises the backend's own check rather than the client cap.

For the whole-balance case I assert seven things. The prefill is "60.5", the remaining label is "可提现余额 0.00元", and after answering "/api/order/withdrawInfo" the success toast appears and pay-now finishes. The table then holds four rows, with row 3 at cashAmount 60.5 and cashState "处理中". A 0 delta is fine for 60.5 because it is exactly representable as a double, just as 20.0 is in the existing test. I leave out the centre reload here, because that path is already covered by the 20 case.

For the cent-above case I mirror theServerRefusesMoreThanCanBeDrawn exactly, with "60.51" instead of "100". The assertions are the same toast text, pay-now not finishing, and the withdrawals table still at three rows. If pay-now ever started rounding the prefilled amount to one decimal, 60.51 would become 60.5 and the request would wrongly succeed. This test catches that too.

The client-side cap has a small gap as well. In aWithdrawalLowersTheBalanceAndAppearsInTheRecords, entering "80" is shown to be capped back to "60.5" in the field. The remaining-balance label is only checked before and after, never right after the cap. If the cap rewrote the field text but the label had been computed from the raw 80, it could read a negative figure. I add one assertion there that the label reads "可提现余额 0.00元" immediately after the cap, and I update the comment beside it. This only tightens an existing test and loosens nothing.

Since the header comment describes what the tests cover, I add a sentence noting that the limit at exactly the drawable amount is checked from both sides. The sentence about the seeded table having three rows unless a test adds more stays true: the whole-balance test adds a row, as the 20 withdrawal and the paging test also add rows.

The new tests rest on the same seed as the rest of the file: a signed user, a card row, three withdrawals and 60.5 available. They need no new imports, since Intent, Robolectric, EditText, JsonObject and ShadowToast are already in use. They don't touch the default locale, so they are independent of the German-locale test, which restores it in finally anyway.

@@ -2,7 +2,9 @@
  * Tests the withdrawal flow across its screens. The withdrawal centre loads balances, the latest
  * request, paged records and a rules dialog. The pay-now screen checks and caps the amount, then
  * posts a withdrawal that the backend may store, refuse, or redirect to the contract page for an
- * unsigned user. The progress screen shows the latest request with its record list. openCentre
+ * unsigned user. The limit at exactly the drawable amount is checked from both sides: the whole
+ * balance is accepted and one cent more is refused. The progress screen shows the latest request
+ * with its record list. openCentre
  * builds the centre with the drawable amount extra and waits for its four start-up requests before
  * answering the card-info one. The amounts checked come from the seeded withdrawals table, which
  * has three rows unless a test adds more.
@@ -158,10 +160,12 @@
         amount.setText("");
         click(payNow.findViewById(R.id.bt_ok));
         assertEquals("提现金额不能为空！", ShadowToast.getTextOfLatestToast());
-        // Entering 80, which is more than 60.5, is capped back to 60.5. Entering 20 leaves 60.5 −
-        // 20 = 40.50 as the remaining balance.
+        // Entering 80, which is more than 60.5, is capped back to 60.5, and the remaining balance
+        // follows the capped value, not the typed one. Entering 20 leaves 60.5 − 20 = 40.50 as the
+        // remaining balance.
         amount.setText("80");
         assertEquals("60.5", amount.getText().toString());
+        assertEquals("可提现余额 0.00元", text(payNow, R.id.tv_tixian_yue));
         amount.setText("20");
         assertEquals("可提现余额 40.50元", text(payNow, R.id.tv_tixian_yue));
         click(payNow.findViewById(R.id.bt_ok));
@@ -181,6 +185,25 @@
         answered("/api/order/getSellThisMonthAndOther");
         waitFor(() -> text(centre, R.id.tv_tixian_jinge).equals("40.50"));
         assertEquals("20.00", text(centre, R.id.tv_fist_jinge));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // Exactly the 60.5 available is not more than can be drawn, so the backend stores it as the
+        // fourth withdrawals row (index 3).
+        Intent intent = new Intent().putExtra("JINE", "60.50");
+        MyPayNowActivity payNow = Robolectric.buildActivity(MyPayNowActivity.class, intent).setup().get();
+        assertEquals("60.5", ((EditText) payNow.findViewById(R.id.et_tixian_jine)).getText().toString());
+        assertEquals("可提现余额 0.00元", text(payNow, R.id.tv_tixian_yue));
+        click(payNow.findViewById(R.id.bt_ok));
+
+        answered("/api/order/withdrawInfo");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(payNow.isFinishing());
+        assertEquals(4, backend.table("withdrawals").size());
+        JsonObject added = backend.table("withdrawals").get(3).getAsJsonObject();
+        assertEquals(60.5, added.get("cashAmount").getAsDouble(), 0);
+        assertEquals("处理中", added.get("cashState").getAsString());
     }
 
     @Test
@@ -218,6 +241,20 @@
     }
 
     @Test
+    public void theServerRefusesOneCentAboveTheBalance() throws Exception {
+        // 60.51 is the smallest amount above the 60.5 available, so it is refused like 100, and no
+        // row is added.
+        Intent intent = new Intent().putExtra("JINE", "60.51");
+        MyPayNowActivity payNow = Robolectric.buildActivity(MyPayNowActivity.class, intent).setup().get();
+        click(payNow.findViewById(R.id.bt_ok));
+
+        answered("/api/order/withdrawInfo");
+        assertEquals("提现金额超出可提现余额60.5元", ShadowToast.getTextOfLatestToast());
+        assertFalse(payNow.isFinishing());
+        assertEquals(3, backend.table("withdrawals").size());
+    }
+
+    @Test
     public void anUnsignedUserIsSentToSignTheContract() throws Exception {
         // Removing the first contract row leaves the user unsigned. The withdrawal answer then
         // leads to the contract page, with a URL extra that carries the user id, and no withdrawal
